The next-run fields of the job search look only at the lock row of a job and ignore whether the job is active. A job that is switched off but still has a lock row with a next-run date in the requested range is listed as if it were about to run, which misleads anyone checking what is coming up. A search by next run, from or to, should return active jobs only. Asking for inactive jobs together with a next-run date should therefore find nothing. Searches that leave both next-run fields empty must return what they return today.

The two next-run parts each build one condition: there must be a lock row whose jobKey equals the job's primary attribute and whose evtNext satisfies the constraint of the field. The active column of the job appears nowhere in either of them. So the answer to "what runs in this period" depends entirely on what the lock table holds, even when the job row itself says that the job is switched off.

The status part in the same class does care about this. It splits jobs on active = 1 and active = 0 and lets an inactive job through only when the UID of InactiveCode is among the selected values. The search thus already treats inactive as overriding whatever else is stored on the row. The next-run parts are where that idea is missing, and a stale evtNext is just as misleading as a stale status.

Take an inactive job, active = 0, with a lock row whose evtNext is tomorrow at 08:00, and a search with only the From field set to today at 00:00. Under the present lines the lock row exists, its key matches and its date meets the constraint, so the job is returned. Under the new lines the same subquery still holds, but the extra condition active = 1 fails and the job is left out.

Now take the same lock row on a job with active = 1. The subquery holds before and after, and the new condition holds as well, so the job is returned in both cases. An active job without any lock row is not returned in either case, because the EXISTS check is unchanged. The only rows that change sides are those that match on the lock table and are not active.

I put the restriction next to the EXISTS check, not inside the subquery. The flag belongs to the job, not to the lock row, and the job alias is already available through getParent().getJob(). Placing it in the subquery would give the same rows but would suggest that it filters locks. As a separate where on the contribution it reads as what it is: a second requirement on the job.

Another way would be to restrict the root entity to active jobs for every search. That would be wrong, because the status part deliberately supports finding inactive jobs, and a plain search by name should keep listing them. Both JobPageService and TwitterPageService obtain their root through IJobEntityPart, so a default at that level would reach both pages. Tying the restriction to the next-run fields limits it to searches that actually ask about a next run.

I also considered adding a method to IJobEntityPart that hands out the active condition. That would oblige any other implementer of the interface to follow, and I would have to check whether there is one. A private static helper, activeJobsOnly, avoids the question. It takes the job part and a contribution, adds the condition and returns the contribution, so both next-run parts share one definition and neither can drift from the other.

The values 1L and 0L are written directly in the status part today. Since the helper needs the active value too, I name both as JOB_ACTIVE and JOB_INACTIVE and let the status part use them. They are long constants with the same values, so the status condition comes out exactly as before. The gain is that the class has one place that says what the column means.

The combination with the status field deserves attention. If a user selects only the inactive status and also gives a next-run date, an active job can still match when that status is what its row stores, because the first branch of the status condition compares the stored column. No inactive job can match, since the next-run part demands active = 1. That is the intended outcome, and I document it on both parts so that nobody takes the missing rows for a defect. If another status is selected as well, active jobs in that status still match.

When From and To are both filled, each part contributes its own EXISTS check and its own active condition. The condition is then stated twice, which is redundant but changes nothing in the result. Removing the repetition would need the two parts to know about each other, and that is not worth it. A job whose active value is neither 1 nor 0, for instance null, drops out of next-run searches too; the status condition already accepts no such row, so the two now agree.

The helper calls where on a contribution that already carries the EXISTS condition and relies on the second call adding to the first in place. I expect that from the way contributions are assembled, but it should be confirmed by looking at the generated statement once: it must contain both the subquery and the comparison on active, joined by AND. Whether the Twitter page ever passes next-run values also still has to be checked; if it does, it probably wants the same restriction.

A test should pin down four jobs: active with a lock row in range, inactive with the same evtNext, active with a lock row out of range, and active without a lock row. A search by From alone, by To alone and by both should each return only the first, given dates chosen to fit. A search with neither field must still list all four. A last case selects only the inactive status, once alone, where the inactive job is found, and once with a next-run date, where it is not.

@@ -3,7 +3,8 @@
  * table. Each field part takes it as parent and reads columns through getParent().getJob(), so all
  * fields of one search refer to the same job alias. Status searching treats inactive jobs in a
  * special way. The next-run fields are checked in an EXISTS subquery on the job lock table,
- * correlated by the job key.
+ * correlated by the job key, and match active jobs only: a date left in the lock table does not
+ * mean that an inactive job is about to run.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -21,9 +22,30 @@
 public final class JobBuilderParts implements DataModelConstants {
 
   /**
+   * Value of the job's active column for a job that is switched on.
+   */
+  private static final long JOB_ACTIVE = 1L;
+
+  /**
+   * Value of the job's active column for a job that is switched off.
+   */
+  private static final long JOB_INACTIVE = 0L;
+
+  /**
    * The constructor is private because the class only groups nested types.
    */
   private JobBuilderParts() {
+  }
+
+  /**
+   * Adds the condition that the job of the given entity part is active. The next-run parts use it,
+   * since the lock table alone does not tell whether a job is switched on.
+   *
+   * @return the given constraints, narrowed to active jobs
+   */
+  private static IContribution activeJobsOnly(IJobEntityPart jobPart, IContribution constraints) {
+    constraints.where(QL.eq(jobPart.getJob().active, JOB_ACTIVE));
+    return constraints;
   }
 
   public interface IJobEntityPart extends IEntityPart {
@@ -128,10 +150,10 @@
       return QL.contribution().where(
           QL.or(
               QL.and(
-                  QL.eq(getParent().getJob().active, 1L),
+                  QL.eq(getParent().getJob().active, JOB_ACTIVE),
                   defaultConstraintClause(columnClause())),
               QL.and(
-                  QL.eq(getParent().getJob().active, 0L),
+                  QL.eq(getParent().getJob().active, JOB_INACTIVE),
                   QL.in(
                       getBuilder().getBinds().setUid(JobStatusCodeType.InactiveCode.UID),
                       getBuilder().getBinds().setList((Object[]) getData().getValue())))
@@ -141,6 +163,10 @@
 
   }
 
+  /**
+   * Searches by the From value of the next run. Only active jobs match, so a search that also asks
+   * for the inactive status finds no inactive job.
+   */
   public static class JobNextRunFromFieldPart extends AbstractColumnPartByField<IJobEntityPart, JobSearchFormData.NextRunFrom> {
 
     private final BsiJobLock_aliased m_jobLock;
@@ -161,18 +187,23 @@
 
     @Override
     public IContribution createConstraints() {
-      // A job matches only if a lock row with the same job key has an evtNext that meets the
-      // field's constraint; jobs without a lock row never match.
-      return QL.contribution().
+      // A job matches only if it is active and a lock row with the same job key has an evtNext
+      // that meets the field's constraint; jobs without a lock row never match.
+      IContribution constraints = QL.contribution().
           where(
               QL.existsInTable(m_jobLock.TABLE).where(
                   QL.eq(getParent().getPrimaryAttribute(), m_jobLock.jobKey),
                   defaultConstraintClause(columnClause())
                   )
               );
-    }
-  }
-
+      return activeJobsOnly(getParent(), constraints);
+    }
+  }
+
+  /**
+   * Searches by the To value of the next run. Only active jobs match, so a search that also asks
+   * for the inactive status finds no inactive job.
+   */
   public static class JobNextRunToFieldPart extends AbstractColumnPartByField<IJobEntityPart, JobSearchFormData.NextRunTo> {
 
     private final BsiJobLock_aliased m_jobLock;
@@ -188,17 +219,19 @@
     }
 
     /**
-     * Applies the same correlated EXISTS check as the From part, here for the To field's value.
+     * Applies the same correlated EXISTS check and the same restriction to active jobs as the From
+     * part, here for the To field's value.
      */
     @Override
     public IContribution createConstraints() {
-      return QL.contribution().
+      IContribution constraints = QL.contribution().
           where(
               QL.existsInTable(m_jobLock.TABLE).where(
                   QL.eq(getParent().getPrimaryAttribute(), m_jobLock.jobKey),
                   defaultConstraintClause(columnClause())
                   )
               );
+      return activeJobsOnly(getParent(), constraints);
     }
   }
 }
